The waveform builder assumes every decoder hands back signed 16-bit PCM. Decoders may report another sample encoding in their output format, such as float or 8-bit, and raw tracks can carry one too. In those cases the bytes are read as shorts, so the levels come out wrong and the frames are mistimed. The waveform should follow the encoding the decoder actually reports: 8-bit, 16-bit, 32-bit integer and float output should each be read correctly. Unknown encodings should keep being read as 16-bit, as they are now.

Today the decode loop in p takes every output buffer, slices it from info.offset to info.offset + info.size in native byte order and views it as a ShortBuffer. Each signed short is divided by 32768, squared and added into one of 512 buckets. The only thing it takes from the output format, when dequeueOutputBuffer gives -2, is the channel count and the sample rate. The sample encoding is never consulted, so the code is only right when the decoder emits 16-bit PCM.

That holds for most compressed audio on most devices, but it is not guaranteed. MediaFormat has a "pcm-encoding" key. A decoder can report 4 (float), 3 (unsigned 8-bit) or 22 (32-bit integer) there. A raw PCM track, such as a float WAV file, carries the key already in its track format. When the key says anything other than 2, the ShortBuffer view misreads the bytes. The values are wrong, and the frame arithmetic is wrong too, because `samples.remaining() >= channels` counts shorts rather than frames of real samples.

Take a stereo float frame holding 0.5 in both channels, on a little-endian device. Each 0.5f is the bytes 00 00 00 3F, so the short view sees 0 and 16128 for each sample. The present loop treats those four shorts as two frames, each of 0 and 0.4921875. Its bucket gets a sum of about 0.4845 over a count of 4, which gives an RMS of about 0.348 instead of 0.5. It also advances `frame` twice per real frame, so `frame * 1000000L / sampleRate` runs at double speed inside each buffer and samples land in later buckets than they belong. Peak normalisation afterwards cannot undo either error.

With the new lines the same frame is one pass of the while loop. Its two reads each return 0.5f, the bucket gets 0.5 over a count of 2, and the RMS is 0.5. For ordinary 16-bit output nothing changes: a 16-bit stereo frame of 16384 and -16384 still reads as 0.5 and -0.5 and gives 0.5. The division by 32768 is exactly the one used now.

The plan is to track the encoding next to channels and sampleRate. I start pcmEncoding at 2, because a compressed track has no such key and decoders default to 16-bit. If the track format carries the key, which is the raw PCM case, I take it from there. In the -2 branch I update it from the output format whenever the key is present. This matches how channels and sampleRate are already refreshed there. Missing keys keep the last known value and are not reset, so a format change that omits the key cannot break a stream that was decoding fine.

For reading, I replace the ShortBuffer with the ByteBuffer slice itself, still ordered with ByteOrder.nativeOrder(). Two small static helpers at the bottom of the class do the work. bytesPerSample gives 1 for 3, 4 for 4 and 22, and 2 for everything else. readSample reads one sample at the buffer's position. 8-bit data is unsigned and centred on 128, so it is masked, shifted by 128 and divided by 128. Float is returned as it is. 32-bit integer is divided by 2147483648. Every other value stays a short divided by 32768. The loop condition becomes `samples.remaining() >= frameBytes`, with frameBytes equal to channels times the sample size, so a trailing partial frame is still left unread, as the comment says.

I could instead ask the decoder for 16-bit output by putting "pcm-encoding" into the format passed to configure. But decoders are free to ignore that request, and the output format would still have to be checked afterwards. Reading whatever encoding is reported is the robust choice, and it keeps the configure call as it is. A second option is to convert to shorts in one pass before bucketing. That would copy every buffer for no benefit, since the bucketing needs only one double per sample.

Encodings outside the four named ones fall back to 16-bit. Packed 24-bit (21) is the likely one. That is exactly today's behaviour for them, so nothing gets worse, and supporting it would mean assembling three-byte values by hand according to byte order. The task leaves it out. Float samples are not clamped: a decoder may overshoot 1.0 slightly, and since the peak scaling and the 0 to 1 clamp that follow already handle values above the rest, an overshoot only shifts the peak. A channel count of 0 would make frameBytes 0 and loop forever. That is the same as the present `remaining() >= channels` with channels 0, so I leave it alone rather than widen the change.

Several comments have to follow the code. The class header says the output is "read as 16-bit samples" and now names the encodings. The slice comment spoke of a short view. The comment on the -2 branch said "both" were refreshed, and it now names the encoding as well. The comment on the sample read described the fixed 32768 division and now points at readSample. The ShortBuffer import becomes unused and goes, along with its only use. Buffer and ByteOrder stay, because the position and limit calls and the byte order are unchanged.

The cache file name and format stay exactly as they are: a count, then floats written by DataOutputStream. Callers get the same list of 512 normalized floats as before for 16-bit sources. Only sources whose decoder reports another encoding get different, now correct, levels. One limit is honest to state. A waveform already cached for such a file was computed the old way, and it keeps being served until the file's size or modification time changes. The key does not capture the reading logic, and I do not want to change the cache naming that saved data rests on.

A test should feed synthetic output buffers through the same reading path and pin down a few cases. Stereo float frames of 0.5 should give a bucket RMS of 0.5 with a count of 2 per frame. 8-bit bytes 192 and 64 should read as 0.5 and -0.5. A 32-bit integer value of 1073741824 should read as 0.5. 16-bit samples should give the same levels as before. There should also be a case where the output format changes encoding mid-stream after a -2. An unlisted encoding such as 21 should behave as 16-bit, and a buffer whose size is not a whole number of frames should leave its tail unread without throwing BufferUnderflowException.

@@ -2,7 +2,8 @@
  * Builds a normalized loudness waveform for a local audio file and caches it in the waveforms
  * folder of the app cache. p first looks for a cache file keyed by the file's name hash, length,
  * modification time and bands, and returns its floats if one is there. Otherwise MediaExtractor
- * feeds an audio track to a MediaCodec decoder. The output, read as 16-bit samples, is squared and
+ * feeds an audio track to a MediaCodec decoder. The output, read as 8-bit, 16-bit, 32-bit integer
+ * or float samples according to the decoder's reported PCM encoding, is squared and
  * summed into 512 time buckets, reduced to RMS levels, scaled by the peak and written back to the
  * cache. f and m follow the same coroutine pattern as the other blocks, with m also saving the
  * scope.
@@ -23,7 +24,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 import B4.A_2;
@@ -134,6 +134,13 @@
                 MediaFormat trackFormat = extractor.getTrackFormat(selectedTrack);
                 int channels = trackFormat.getInteger("channel-count");
                 int sampleRate = trackFormat.getInteger("sample-rate");
+                // PCM encoding of decoded samples: 2 is 16-bit, 3 is 8-bit unsigned, 4 is float
+                // and 22 is 32-bit integer. Compressed tracks carry no such key, and decoders then
+                // give 16-bit output until their output format says otherwise.
+                int pcmEncoding = 2;
+                if (trackFormat.containsKey("pcm-encoding")) {
+                    pcmEncoding = trackFormat.getInteger("pcm-encoding");
+                }
                 String trackMime = trackFormat.getString("mime");
                 if (trackMime == null) {
                     throw new IllegalArgumentException("Required value was null.");
@@ -176,25 +183,30 @@
                     int outputIndex = codec.dequeueOutputBuffer(info, 10000L);
                     // -2: the output format changed
                     if (outputIndex == -2) {
-                        // Decoder output may use a different channel count or rate than the track
-                        // format, so both are refreshed here before any samples are bucketed.
+                        // Decoder output may use a different channel count, rate or sample
+                        // encoding than the track format, so all three are refreshed here before
+                        // any samples are bucketed; a missing encoding key keeps the last value.
                         MediaFormat outputFormat = codec.getOutputFormat();
                         channels = outputFormat.getInteger("channel-count");
                         sampleRate = outputFormat.getInteger("sample-rate");
+                        if (outputFormat.containsKey("pcm-encoding")) {
+                            pcmEncoding = outputFormat.getInteger("pcm-encoding");
+                        }
                         continue;
                     }
                     if (outputIndex >= 0) {
                         ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-                        // Position and limit select the valid bytes, and slice makes the short
+                        // Position and limit select the valid bytes, and slice makes the sample
                         // view start at info.offset, read in native byte order.
                         if (outputBuffer != null && info.size > 0) {
                             ((Buffer) outputBuffer).position(info.offset);
                             ((Buffer) outputBuffer).limit(info.offset + info.size);
-                            ShortBuffer samples = outputBuffer.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
+                            ByteBuffer samples = outputBuffer.slice().order(ByteOrder.nativeOrder());
+                            int frameBytes = channels * bytesPerSample(pcmEncoding);
                             int frame = 0;
                             // Each pass consumes one frame of channels samples; a trailing partial
                             // frame is left unread.
-                            while (samples.remaining() >= channels) {
+                            while (samples.remaining() >= frameBytes) {
                                 // Frame time in microseconds is presentationTimeUs plus frame *
                                 // 1,000,000 / sampleRate, scaled by 512. For durationMs 60000, a
                                 // frame at 30,000,000 µs gives 512 * 30,000,000 / 60,000,000 =
@@ -210,10 +222,10 @@
                                 // bounds.
                                 int bucket = android.support.v4.media.session.b_2.i((int) (scaledTime / (duration * 1000)), 0, 511);
                                 for (int channel = 0; channel < channels; channel++) {
-                                    // Dividing by 32768 maps a signed 16-bit sample into the range
-                                    // from -1 up to just under 1; every channel's sample in a
-                                    // frame lands in the same bucket.
-                                    double sample = (double) samples.get() / 32768;
+                                    // readSample maps each sample into the range from -1 up to
+                                    // just under 1 (float samples are taken as they are); every
+                                    // channel's sample in a frame lands in the same bucket.
+                                    double sample = readSample(samples, pcmEncoding);
                                     sums[bucket] = sample * sample + sums[bucket];
                                     counts[bucket] += 1L;
                                 }
@@ -297,6 +309,35 @@
         }
     }
 
+    // Bytes per sample for a PCM encoding: 1 for 8-bit (3), 4 for float (4) and 32-bit integer
+    // (22), and 2 for 16-bit (2) and any other value, which is read as 16-bit.
+    private static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case 3:
+                return 1;
+            case 4:
+            case 22:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    // Reads one sample at the buffer's position, scaled to the range from -1 up to just under 1.
+    private static double readSample(ByteBuffer samples, int pcmEncoding) {
+        switch (pcmEncoding) {
+            case 3:
+                // 8-bit PCM is unsigned and centered on 128.
+                return ((samples.get() & 0xFF) - 128) / 128.0;
+            case 4:
+                return samples.getFloat();
+            case 22:
+                return samples.getInt() / 2147483648.0;
+            default:
+                return (double) samples.getShort() / 32768;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
